The calendar can open with no day highlighted and an empty event list although the shown month still has tickets. This happens when the first event with tickets falls on a day of a neighbouring month, which has a cell in the grid but is never shown. Binding another month can also leave the previous month's event rows on screen when nothing in the new month is preselected. Preselection should go only to a day the user can see, and old rows should go as soon as a month is bound. Tapping days and events should work as it does today.

The trouble starts with how preselection is decided. While filing events, loadEvents takes the first event in array order whose ticketsNumber is above zero, sets selected on that event's cell and sets hasSelected, so no later event can compete. The only condition on the cell is that it exists in mDayViews. Nothing asks whether the cell belongs to the month being shown.

That matters because the grid starts at the first day of the week that contains the 1st, so it also holds cells for days of the neighbouring months. In refresh such a cell hides its three text views, disables itself and, if it is selected, empties mEventContainer and returns. The selection has then been spent on a cell nobody can see or tap, and no visible cell gets it.

A concrete case is May 2024. The 1st is a Wednesday, so a grid starting on Sunday begins on 28 April. Suppose the array holds an event on 30 April with ticketsNumber 5, followed by one on 10 May with ticketsNumber 3. Today the cell of 30 April becomes selected, hasSelected turns true, and 10 May is painted as an ordinary day. The list stays empty and the listener hears nothing, although 10 May has tickets. With the month check, 30 April is passed over, 10 May is preselected, its rows appear and its event is reported.

The second weakness is in bindData. It clears mGridDays and mDayViews but not mEventContainer. Rows are only removed when some selected cell refreshes. If the user moves from a month with a selected day to one where no event has ticketsNumber above zero, no cell is selected, so nothing removes the rows. The grid then shows the new month above a list of times from the old one, and those rows can still be tapped.

Both problems share a cause. Selection is a boolean scattered over the cells, and refresh does two jobs with it: it paints the cell, and as a side effect it rebuilds or empties the list. Whether the list is right therefore depends on some cell happening to be selected and refreshed. I want one field that names the selected cell, a refresh that only paints, and a separate step that builds the list.

A smaller fix is possible: add the month check in loadEvents and a removeAllViews in bindData, and leave the rest. That would cure the two symptoms, but it would leave two branches in refresh that empty the list for a selected hidden or empty cell, a state that should no longer occur. With a single mSelectedCell that is only ever set to a cell of the shown month with events, those branches have no purpose, and I would rather drop them than keep code that suggests the state is legitimate.

For the month test I reuse the comparison refresh already makes, year and month of mCurrentDate against the cell's date, as a method on CellBean. Both loadEvents and refresh call it, so the rule that hides a cell and the rule that bars it from preselection cannot drift apart. Events on hidden days are still added to their cell's list as before; they only lose the ability to take the selection.

The posted refresh needs care. If bindData runs twice before the handler gets its turn, two runnables are queued, and both walk whatever mDayViews holds by then. Had I captured the preselected cell in a local for the runnable, the first one would show and report an event from a grid that is already gone. So loadEvents writes the field at once, bindData resets it first, and the runnable reads it when it runs. In that double case the current event is reported twice, which is also what the present code does.

On a tap, onClick currently sets the flag on every cell and refreshes them all. Only two cells can change appearance, the one losing the selection and the one gaining it, so those are the two I repaint before rebuilding the list. The order is deliberate: the field moves first, because each cell paints by comparing itself with it. Tapping the already selected day still rebuilds its list and reports its default event again, as now.

onClick is public, so it can be called with any view. Today a view that is not a cell of the grid clears every flag and unpaints the selected day, yet leaves its rows in place. I make that case, and the case of a hidden or empty cell, do nothing. Real taps should never reach it, since hidden and empty cells are disabled, but it keeps the promise that the field only names a selectable day.

The list builder can then become simpler. At present it adds the rows, scans the container's children for tags to find the first event with ticketsFlag above zero, and falls back to child 0 if there is none. I choose the default row while the rows are being added: the first row stands in, and it gives way once to the first row with stock. For flags 0, 2 and 1 both versions select the second row; for 0 and 0 both select the first. A missing flag reads as 0 in both.

I leave the selected flag on the event rows alone. Row selection has neither fault: the rows live and die with the list, and the default row is chosen from the rows just built. The dialog that uses this view sets the listener and the events, binds a calendar and calls loadEvent, and every one of those calls keeps its signature. If loadEvent comes between a second bindData and the posted refresh, there are now no old rows for it to report, which I consider correct.

One limit remains. When the new month has nothing to preselect, the listener is not told that the earlier choice is gone, because onEventSelected only ever carries a selected event. Passing null there could break an implementation that reads the event straight away, so I do not start doing it. Whether the dialog should drop its remembered event when it changes month still has to be checked on its side.

A test should pin down four things after the posted refresh has run. With the April and May events above, 10 May is selected and reported exactly once. Binding a month without tickets after one with a selected day leaves the list empty straight after bindData. Two binds in a row report only events of the second month. Tapping from one day to another leaves a single red cell, the new day's rows, and a report of the first event with stock, or of the first event if none has any.

@@ -84,6 +84,11 @@
      */
     private View.OnClickListener eventClickListener;
     private OnSelectEventListener onSelectEventListener;
+    /**
+     * The one selected day cell, always a cell of the shown month that has events. Null while no
+     * day is selected; cells compare themselves with it when they paint.
+     */
+    private CellBean mSelectedCell;
 
 
 
@@ -135,6 +140,9 @@
         int week = current.getActualMaximum(Calendar.WEEK_OF_MONTH);
         mGridDays.removeAllViews();
         mDayViews.clear();
+        // The old selection and its event rows belong to the grid that was just removed.
+        mSelectedCell = null;
+        mEventContainer.removeAllViews();
 
         // start the grid at the first day of the week that contains the 1st of the month
         current.set(Calendar.DAY_OF_MONTH, 1);
@@ -176,7 +184,6 @@
             eventCount = mEvents.length();
         }
 
-        boolean hasSelected = false;
         for(int i = 0; i< eventCount ; i++){
             JSONObject event = mEvents.optJSONObject(i);
             if(event != null){
@@ -189,17 +196,17 @@
                 if(cell != null && cell.getTag() != null && cell.getTag() instanceof CellBean){
                     CellBean bean = (CellBean) cell.getTag();
                     bean.events.add(event);
-                    // Only the first event in array order with ticketsNumber above zero preselects
-                    // its cell; later events only add to their cell's list.
-                    if(!hasSelected && event.optInt("ticketsNumber") > 0){
-                        bean.selected = true;
-                        hasSelected = true;
+                    // The first event of the shown month, in array order, with ticketsNumber above
+                    // zero preselects its cell. Events of hidden neighbour days only add to their
+                    // cell's list, so the selection cannot land on a cell nobody sees.
+                    if(mSelectedCell == null && bean.isInShownMonth() && event.optInt("ticketsNumber") > 0){
+                        mSelectedCell = bean;
                     }
                 }
             }
         }
         // Posting defers the refresh until after the current message, so all cells already hold
-        // their events; the selected cell's refresh then builds the event list.
+        // their events. All cells are painted first, then the selected one shows its event list.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +214,10 @@
                     if(cell.getTag() instanceof CellBean){
                         ((CellBean) cell.getTag()).refresh();
                     }
+                }
+                // Read only now, so the latest bindData decides which cell is shown.
+                if(mSelectedCell != null){
+                    mSelectedCell.showEvents();
                 }
             }
         });
@@ -372,23 +383,34 @@
 
 
     /**
-     * Exclusive selection: the tapped cell is selected, every other cell cleared, and all cells
-     * are refreshed. Cells that refresh as disabled (other month, no events) deliver no clicks, so
-     * only cells with events arrive here.
+     * Exclusive selection: moves the selection to the tapped cell and rebuilds the event list from
+     * it. Cells that refresh as disabled (other month, no events) deliver no clicks; a view that
+     * is not a selectable cell of the current grid changes nothing.
      */
     @Override
     public void onClick(View v) {
-        for(View cellView: mDayViews.values()){
-            if(cellView.getTag() instanceof CellBean){
-                if(v == cellView){
-                    ((CellBean) cellView.getTag()).selected = true;
-                }else{
-                    ((CellBean) cellView.getTag()).selected = false;
-                }
-                ((CellBean) cellView.getTag()).refresh();
-            }
-        }
-
+        if(!mDayViews.containsValue(v) || !(v.getTag() instanceof CellBean)){
+            return;
+        }
+        CellBean tapped = (CellBean) v.getTag();
+        if(tapped.isInShownMonth() && tapped.events.size() > 0){
+            selectCell(tapped);
+        }
+    }
+
+    /**
+     * Repaints only the two cells the move affects, then shows the events of the new one. Tapping
+     * the selected cell again rebuilds its list and reports its default event once more.
+     */
+    private void selectCell(CellBean cell){
+        CellBean previous = mSelectedCell;
+        // Moved before painting, because each cell compares itself with the field.
+        mSelectedCell = cell;
+        if(previous != null && previous != cell){
+            previous.refresh();
+        }
+        cell.refresh();
+        cell.showEvents();
     }
 
     /**
@@ -410,11 +432,10 @@
     }
 
     /**
-     * Per-cell state kept as the cell view's tag: its date, its views, the events starting that
-     * day and whether it is the selected cell.
+     * Per-cell state kept as the cell view's tag: its date, its views and the events starting that
+     * day. Which cell is selected is held in mSelectedCell, not here.
      */
     private class CellBean{
-        boolean selected;
         Date date;
         View parent;
         TextView tvDate;
@@ -422,17 +443,23 @@
         TextView tvStore;
         ArrayList<JSONObject> events = new ArrayList<>();
 
+        /**
+         * Days of neighbouring months also have cells in the grid, but those are never shown.
+         */
+        boolean isInShownMonth(){
+            return mCurrentDate.getYear() == date.getYear() && mCurrentDate.getMonth() == date.getMonth();
+        }
+
+        /**
+         * Paints the cell only; the event list is built by showEvents.
+         */
         public void refresh() {
-            // Cells from neighbouring months are blanked and disabled; if such a cell is selected,
-            // the event list is emptied.
-            if(mCurrentDate.getYear() != date.getYear() || mCurrentDate.getMonth() != date.getMonth()){
+            // Cells from neighbouring months are blanked and disabled.
+            if(!isInShownMonth()){
                 tvDate.setVisibility(GONE);
                 tvStore.setVisibility(GONE);
                 tvTime.setVisibility(GONE);
                 parent.setEnabled(false);
-                if(selected){
-                    mEventContainer.removeAllViews();
-                }
                 return;
             }
             tvDate.setVisibility(VISIBLE);
@@ -443,9 +470,6 @@
                 tvStore.setVisibility(View.GONE);
                 tvTime.setVisibility(View.GONE);
                 parent.setEnabled(false);
-                if(selected){
-                    mEventContainer.removeAllViews();
-                }
                 return;
             }
 
@@ -487,15 +511,13 @@
                 tvStore.setText("库存充足");
                 tvStore.setVisibility(GONE);
             }
-            // The selected cell turns white on red and rebuilds the event list from its own
-            // events.
-            if(selected){
+            // The selected cell turns white on red.
+            if(this == mSelectedCell){
 
                 tvDate.setTextColor(getResources().getColor(R.color.white));
                 tvStore.setTextColor(getResources().getColor(R.color.white));
                 tvTime.setTextColor(getResources().getColor(R.color.white));
                 parent.setBackgroundColor(getContext().getResources().getColor(R.color.replace_red));
-                resetEventView(parent);
             }else{
                 tvDate.setTextColor(getResources().getColor(R.color.deep_gray));
                 tvStore.setTextColor(getResources().getColor(R.color.gray_text));
@@ -509,41 +531,22 @@
          * first whose event has ticketsFlag above zero, otherwise the first row. Selecting it
          * reports the event through refresh.
          */
-        private void resetEventView(View dayCell) {
+        void showEvents() {
             mEventContainer.removeAllViews();
+            EventBean defaultRow = null;
             for(JSONObject event:events){
-                View eventView = createEventView(event,dayCell);
+                View eventView = createEventView(event,parent);
                 mEventContainer.addView(eventView);
                 mEventContainer.addView(creatLine());
-            }
-            // Guards the getChildAt(0) below when there are no events.
-            if(mEventContainer.getChildCount()<=0){
-                return;
-            }
-            boolean hasSelected = false;
-            for(int i = 0; i< mEventContainer.getChildCount() ; i++){
-                View container = mEventContainer.getChildAt(i);
-                // Line views carry no tag and are skipped by this check.
-                if(container.getTag() != null && container.getTag() instanceof EventBean){
-                    EventBean bean = (EventBean) container.getTag();
-                    if(bean.event.optInt("ticketsFlag")>0){
-                        hasSelected = true;
-                        bean.selected = true;
-                        bean.refresh();
-                        break;
-                    }
+                // The first row stands in until a row with stock turns up, which is then kept.
+                if(defaultRow == null || (defaultRow.event.optInt("ticketsFlag") <= 0 && event.optInt("ticketsFlag") > 0)){
+                    defaultRow = (EventBean) eventView.getTag();
                 }
             }
-            if(!hasSelected){
-                // Child 0 is always an event row, since each event row is added before its line.
-                View container = mEventContainer.getChildAt(0);
-                if(container.getTag() != null && container.getTag() instanceof EventBean){
-                    EventBean bean = (EventBean) container.getTag();
-                    bean.selected = true;
-                    bean.refresh();
-                }
-            }
-
+            if(defaultRow != null){
+                defaultRow.selected = true;
+                defaultRow.refresh();
+            }
         }
     }
 
